When the server answers with the bad-request marker, this request shows a toast, clears the stored phone and logs the user out. The code that issued the request is never told. Its success listener is skipped and its error listener is not called, so a screen waiting on the reply can keep a spinner or a disabled button forever.

Callers should be able to register, optionally, to hear that the session was rejected. They should get the reply text without the trailing token. Existing callers that do not opt in must behave exactly as today.

Today a reply reaches `dispatchResponse` after `parseNetworkResponse` has already saved any token found after `#SS#`. The first branch checks for `##bad_request##`. If it matches, the branch shows a fixed toast, writes `"0"` to the `PHONE` preference and calls `AuthManager.getInstance().logout(true)`. After that nothing else happens. The `listener` field is only used in the two later branches, and the error listener handed to `super` is not involved, because from Volley's side this was a successful response.

That leaves a hole for whoever built the request. One call site in the program creates these with the diamond form `new EncryptedRequest<>(`. Such callers typically start some waiting state and end it in either the success or the error callback. For a bad-request reply, neither runs. The global logout probably moves the app elsewhere eventually, but any per-screen state tied to this request is left hanging. The caller also cannot tell this outcome apart from a request that is still in flight.

The fix I have in mind is an opt-in callback. It would be a small nested interface with one method, `onSessionRejected(String response)`, and a field holding it. The callback can be supplied in two ways: through a constructor overload that takes it before the varargs pairs, or through a chaining setter. Because it is opt-in, every request built today keeps exactly the toast, preference write and logout sequence it has now, with nothing extra.

The code itself suggests one alternative: call the error path, for example by delivering a `VolleyError` from inside `dispatchResponse`. That would reach existing callers without any API change. But it silently changes what those callers receive. Error listeners written for network failures would start firing for a case they were never written for. Many of them probably show their own "connection failed" message, which would then stack on top of the logout toast. I don't want to change what current callers get, so a separate, explicit callback is the safer choice.

Another option would be to pass the rejection to the normal success `listener` with some flag. That breaks the current rule, stated in the comment above the branch, that a body with both markers never reaches the listener. Callers parse whatever the listener hands them, and a bad-request body would probably fail that parsing. I keep that rule intact and only mend the comment to mention the new, separate notification.

Ordering matters. The callback runs last in the bad-request branch, after the toast, the `PHONE` write and the logout. A caller reacting to it then sees the app already in its logged-out state, so it does not need to guess whether logout has happened yet. It also means the built-in handling still completes even if the callback throws. Volley delivers responses on the thread it uses for delivery, normally the main thread, so a caller can touch views directly. I state that in the interface's comment rather than promise a specific thread.

The next question is what text the callback gets. The success branch strips everything from `#SS#` onward before calling `listener.onResponse`. The token there is bookkeeping that `parseNetworkResponse` has already stored, not content for the caller. I apply the same rule in the bad-request branch. If `#SS#` is present, the callback gets `response.substring(0, response.indexOf("#SS#"))`; otherwise it gets the whole response. This keeps the token away from caller code, and both listener kinds see replies of the same shape.

Two examples show the effect. For a reply of `"5|a#SS#tok"`, the bad-request check fails. The token `tok` is stored by `parseNetworkResponse`, and the listener gets `"5|a"`, both now and afterwards. For a reply of `"##bad_request###SS#tok"`, the current code stores `tok`, shows the toast, writes `"0"` to `PHONE`, logs out, and stops. Under the new code the same four things happen. Then, if a rejection listener is set, it receives `"##bad_request##"`, because the marker `#SS#` starts at index 15, right after the fifteen characters of `##bad_request##`. With no rejection listener set, the second example behaves exactly as before.

The overload needs care, because the existing constructor ends in varargs. The original signature stays, and its body becomes a delegation, `this(context, path, listener, error, null, extraParams)`. With six arguments only the new constructor is applicable as a fixed-arity call, so the delegation resolves unambiguously. A caller passing just four arguments can only match the original constructor, because the new one needs at least five. A caller passing a `Pair` as the fifth argument also matches only the original, since a `Pair` is not a `SessionRejectedListener`. So the existing call site compiles to the same constructor and gets the same object as today, just with a null rejection listener.

The setter returns `EncryptedRequest<T>` so that a caller can write the construction and the registration in one expression before adding the request to a queue. Passing null clears the callback, and the dispatch code checks for null before calling. I considered only the setter, without the overload. But the rest of the class takes everything through the constructor, and a caller that always wants the callback should not need a second statement. Offering both is cheap and costs no compatibility.

Some things stay untouched. The check order in `dispatchResponse` is unchanged, and so is the toast text. `getParams` and its JSON fields are unchanged, as are the key and IV handling and the token storage in `parseNetworkResponse`. None of that is related to notifying a caller. The server protocol, the stored preference names and the values written to them are the same as before. The header comment gets a sentence about the optional callback, since it currently describes the full flow of a reply.

A test should cover five things. First, a `##bad_request##` reply with no rejection listener still writes `"0"` to `PHONE` and never calls `listener`. Second, with a rejection listener set, that listener receives the text before `#SS#` exactly once, and the success listener is still not called. Third, a bad-request reply without `#SS#` passes the full body through. Fourth, an ordinary `"5|a#SS#tok"` reply reaches only the success listener, as `"5|a"`, and never the rejection listener. Fifth, setting the listener to null after setting it stops the notification.

The remaining edge case is a rejection listener that itself triggers another request. Because the callback runs after logout, the `PHONE` preference is already `"0"` at that point. Any new request built inside the callback would therefore send that value in its JSON. That is the same state any other code would see after logout, so I document the ordering rather than try to guard against it.

@@ -3,8 +3,9 @@
  * the caller's extra pairs go into one JSON object, which is encrypted and hex-encoded into a
  * "data" field next to a "time" field. On the way back, parseNetworkResponse saves any token after
  * the "#SS#" marker, then deliverResponse hands the text to dispatchResponse, which logs out on a
- * bad-request marker or strips the token before calling the listener. The token saved from one
- * reply is the one sent with the next request.
+ * bad-request marker or strips the token before calling the listener. A caller may also register
+ * an optional listener that is told about a bad-request reply once the logout has run. The token
+ * saved from one reply is the one sent with the next request.
  */
 package org.telegram.ui.telemember;
 
@@ -35,15 +36,45 @@
     byte[] iv;
     private Context context;
 
+    /**
+     * Told when a reply carries the bad-request marker. It runs where Volley delivers responses,
+     * after the toast, the PHONE reset and the logout, and receives the reply text before any
+     * "#SS#" marker, the same part the normal listener would get.
+     */
+    public interface SessionRejectedListener {
+        void onSessionRejected(String response);
+    }
+
+    /** Optional; null means a bad-request reply is handled only by the built-in logout. */
+    SessionRejectedListener sessionRejectedListener;
+
     public EncryptedRequest(Context context, String path, Response.Listener<String> listener, Response.ErrorListener error, android.support.v4.util.Pair<String, String>... extraParams) {
+        this(context, path, listener, error, null, extraParams);
+    }
+
+    /**
+     * Same as the constructor without a rejection listener, but {@code rejected} (which may be
+     * null) is told when the server answers with the bad-request marker.
+     */
+    public EncryptedRequest(Context context, String path, Response.Listener<String> listener, Response.ErrorListener error, SessionRejectedListener rejected, android.support.v4.util.Pair<String, String>... extraParams) {
         super(Method.POST, path, error);
 
         this.listener = listener;
+        this.sessionRejectedListener = rejected;
         for (android.support.v4.util.Pair<String, String> pair : extraParams) {
             this.params.add(pair);
         }
 
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about bad-request replies. Returns this request
+     * so the call can be chained before the request is queued.
+     */
+    public EncryptedRequest<T> setSessionRejectedListener(SessionRejectedListener rejected) {
+        this.sessionRejectedListener = rejected;
+        return this;
     }
 
     private long timestamp() {
@@ -77,12 +108,21 @@
 
     protected void dispatchResponse(String response) {
         // The bad-request check runs first, so a body with both markers logs out and never reaches
-        // the listener; the phone preference is set to "0" before logout.
+        // the listener; the phone preference is set to "0" before logout, and only after logout is
+        // the optional session-rejected listener told, with the text before any "#SS#" marker.
         if (response.contains("##bad_request##")) {
             Toast.makeText(context, "خطایی رخ داد نیاز به ورود مجدد در تلگرام دارید",
                     Toast.LENGTH_SHORT).show();
             TelemberPrefs.putStringPreference(context, "PHONE", "0");
             AuthManager.getInstance().logout(true);
+
+            if (sessionRejectedListener != null) {
+                // e.g. "##bad_request###SS#tok" gives "##bad_request##"
+                String rejectedResponse = response.contains("#SS#")
+                        ? response.substring(0, response.indexOf("#SS#"))
+                        : response;
+                sessionRejectedListener.onSessionRejected(rejectedResponse);
+            }
         } else if (response.contains("#SS#")) {
             // Passes only the text before the marker, e.g. "5|a#SS#tok" gives "5|a"; the token was
             // already saved in parseNetworkResponse.
